On a fresh install the wear app never uses the `wear_messenger_db` database bundled in its assets. The loader opens that database through its SQLite helper first, and opening it creates the file. The later "copy from assets if missing" step therefore always finds the file present and skips the copy, so the user always starts with six empty tables. The bundled database should be put in place when no local copy exists. The schema check should then run on whatever file ends up there. When the asset is missing or the copy fails, an empty schema should still be created.

Right now `loadDb` builds an anonymous `SQLiteOpenHelper` for `wear_messenger_db` and calls `getWritableDatabase()` before anything else. It then closes the database and the helper. Only after that does it compute `wearPath` and test `file.exists() == false`. Opening a helper on a name with no file creates the file, so by the time of the test it always exists. The copy of `wear_messenger_db.db` from assets is effectively dead code. The header comment even admits this: the copy "runs only if that file is absent afterwards", and after opening it never is.

Take a first launch with no database directory. Today the helper creates the file, `onCreate` runs the six CREATE TABLE statements, and the `onOpen` probe succeeds. The exists check is true, so the asset is ignored, and the user sees empty Users, Contacts and other tables.

With the new order, the exists check sees no file, `mkdirs` prepares the parent, and `copyDB` streams the asset in. Only then does the helper open the copied file and run its usual probe. On a second launch the file exists, the copy is skipped, and the helper just checks the schema. That matches what happens today on any launch after the first.

The fix is to move the helper's open/close block below the `wear_messenger_db` copy and above the `nimbus_db` part. I considered dropping the helper entirely and trusting the asset. I rejected that because `onOpen` is the only thing that repairs a file whose RecentCalls table lacks `display_name` or `time`. It is also what creates the tables when the asset is absent or the copy throws. Opening the helper after the copy keeps both roles and lets the asset take priority.

Moving the helper brings up one edge case. The copied file carries whatever `user_version` the asset was built with. If that is 0, `SQLiteOpenHelper` treats the file as new and calls `onCreate`. A plain `CREATE TABLE Users` would then fail with "table Users already exists", which would crash both activities that call `loadDb`. I'm switching the six statements to `CREATE TABLE IF NOT EXISTS`. On an empty file the effect is identical. After the `DROP TABLE IF EXISTS` sequence in `onOpen` the tables are gone anyway, so the rebuild path is unchanged. On an unversioned asset it becomes a no-op that leaves the bundled rows alone. If the asset's version is lower than `WearSmsConstants.DATABASE_VERSION`, the empty `onUpgrade` just stamps the new version.

A higher version would hit the default downgrade path and throw. I'm not handling that. The asset is probably built to match the constant, but that still has to be checked when the asset is rebuilt.

The failure path changes meaning. When `assetManager.open` throws because the asset is missing, no output file has been created yet, `file.delete()` does nothing, and the helper below creates the empty schema. A copy that fails midway leaves a partial file, which the catch deletes. The helper then creates a fresh empty database in its place. So the comment claiming "the next launch copies again" is no longer true: from then on the file exists. I'll reword that comment to say the helper creates the empty tables instead. The comment above the open block also has to change, since the schema check now happens after the existence test rather than before it.

The `nimbus_db` section is untouched, and its remark that no helper opens that file stays accurate. Callers still call `loadDb(getAssets(), getApplicationContext())` with the same signature. The only behaviour a caller would notice is that a fresh install now starts from the bundled data instead of empty tables.

A test should pin down three cases. With no database file and an asset present, the resulting database should contain the asset's rows in all six tables, with the RecentCalls probe still passing. With no asset, `loadDb` should not throw and should leave six empty tables. With an existing local file, its rows should survive and no copy should take place.

@@ -1,9 +1,9 @@
 /*
- * Prepares the app's database files: wear_messenger_db is opened through a helper that builds six
- * tables when missing and rebuilds them when a probe query fails, then bundled asset databases are
- * copied into place for each of the two files that does not exist. The helper is opened and closed
- * before the existence checks, so the wear_messenger_db asset copy runs only if that file is
- * absent afterwards.
+ * Prepares the app's database files: bundled asset databases are copied into place for each of the
+ * two files that does not exist, then wear_messenger_db is opened through a helper that builds six
+ * tables when missing and rebuilds them when a probe query fails. The existence check runs before
+ * the helper opens the file, so a fresh install starts from the bundled wear_messenger_db asset and
+ * the helper only fills in what the copy did not provide.
  */
 package net.brasatia.touchone.touchonemessaging.WearDbHelpers;
 
@@ -32,13 +32,15 @@
             public void onCreate(SQLiteDatabase db) {
                 // Column names must match those used by LocalCommunicator and WearDbAdapter; no
                 // keys or indexes are declared, so duplicate guids are not rejected.
-                String Users = "CREATE TABLE Users (contact_id INTEGER, display_name VARCHAR(100), starred INTEGER, " +
+                // IF NOT EXISTS lets this also run on a copied asset file that already holds the
+                // tables but carries no version, without failing or touching its rows.
+                String Users = "CREATE TABLE IF NOT EXISTS Users (contact_id INTEGER, display_name VARCHAR(100), starred INTEGER, " +
                         "transcode_name VARCHAR(50), last_name_index INTEGER, photo_id INTEGER)";
-                String Photo = "CREATE TABLE Photo (photo_id INTEGER, photo_data BLOB)";
-                String Contacts = "CREATE TABLE Contacts (contact_id INTEGER, id INTEGER, phone_number VARCHAR(50), normalized_number VARCHAR(50))";
-                String RecentCalls = "CREATE TABLE RecentCalls (phone_number VARCHAR(50), normalized_number VARCHAR(50), display_name VARCHAR(50), time INTEGER)";
-                String Conversations = "CREATE TABLE Conversations (guid VARCHAR(50), phone_number VARCHAR(50), normalized_number VARCHAR(50), unread_count INTEGER, message_type INTEGER, time INTEGER, last_message VARCHAR(50))";
-                String Messages = "CREATE TABLE Messages (guid VARCHAR(50), conversation_guid VARCHAR(50), content VARCHAR(50), type INTEGER, time INTEGER, status INTEGER)";
+                String Photo = "CREATE TABLE IF NOT EXISTS Photo (photo_id INTEGER, photo_data BLOB)";
+                String Contacts = "CREATE TABLE IF NOT EXISTS Contacts (contact_id INTEGER, id INTEGER, phone_number VARCHAR(50), normalized_number VARCHAR(50))";
+                String RecentCalls = "CREATE TABLE IF NOT EXISTS RecentCalls (phone_number VARCHAR(50), normalized_number VARCHAR(50), display_name VARCHAR(50), time INTEGER)";
+                String Conversations = "CREATE TABLE IF NOT EXISTS Conversations (guid VARCHAR(50), phone_number VARCHAR(50), normalized_number VARCHAR(50), unread_count INTEGER, message_type INTEGER, time INTEGER, last_message VARCHAR(50))";
+                String Messages = "CREATE TABLE IF NOT EXISTS Messages (guid VARCHAR(50), conversation_guid VARCHAR(50), content VARCHAR(50), type INTEGER, time INTEGER, status INTEGER)";
                 db.execSQL(Users);
                 db.execSQL(Photo);
                 db.execSQL(Contacts);
@@ -73,11 +75,6 @@
             }
         };
 
-        // Opening runs onCreate on a new file and onOpen on every open, so the schema check
-        // happens before the existence tests below.
-        SQLiteDatabase tmpDb = wearDbHelper.getWritableDatabase();
-        tmpDb.close();
-        wearDbHelper.close();
         String wearPath = ctx.getDatabasePath("wear_messenger_db").getPath();
         File file = new File(wearPath);
         if (file.exists() == false) {
@@ -89,10 +86,15 @@
             try {
                 copyDB(assetManager.open("wear_messenger_db.db"), new FileOutputStream(wearPath));
             } catch (IOException ie) {
-                // a partial copy is removed, so the next launch copies again
+                // a partial copy is removed, so the helper below creates empty tables instead
                 file.delete();
             }
         }
+        // Opening only after the existence test keeps the helper from creating the file before the
+        // asset copy; onCreate runs on a still missing file and onOpen checks the schema every time.
+        SQLiteDatabase tmpDb = wearDbHelper.getWritableDatabase();
+        tmpDb.close();
+        wearDbHelper.close();
         // No helper opens nimbus_db here, so it is copied from assets whenever its file is
         // missing.
         String nimbusPath = ctx.getDatabasePath("nimbus_db").getPath();
